The zoom buttons on the address map ignore the page's own table of zoom levels. They nudge the map's zoom up or down with no limit from that table. At the ends nothing shows that a press will do nothing. Any zoom the user picks is lost whenever the page is rebuilt.

The buttons should step through the defined levels, one per press, and keep the ground's marker centred. Each button should look disabled once its end of the range is reached. The chosen zoom should survive the page being recreated.

Today the page keeps a descending table, `zoomLevels`, that runs from 20 down to 3. It also keeps an index, `zoomIndex`, that starts at 5. The only place either is read is `showMarker`, which builds a `MapStatus` targeting the marker at `zoomLevels[zoomIndex]`, so the page opens at zoom 15. After that, `onButton` calls `MapStatusUpdateFactory.zoomIn()` or `zoomOut()`. These change the map's zoom relative to wherever the map currently is. The index and the table play no further part, so `zoomIndex` stays 5 and no longer describes what the user sees.

That leaves three gaps, and all of them concern the one control this page offers. Gestures are disabled in `initMap`, so the buttons are the only way to change the view, which makes their behaviour matter more than usual. First, the range the buttons can reach is set by whatever the map SDK allows, not by the table this page declares. Second, at either end a press silently does nothing while the button still looks active. Third, because `zoomIndex` is never updated, nothing about the chosen zoom can be saved. If the activity is recreated, for example after a configuration change where the manifest lets that happen, `showMarker` runs again with index 5 and the user is back at 15.

The cure is to make `zoomIndex` the single source of truth for the zoom. A press on the add button moves the index one step toward 0, which is the closer view in the descending table. A press on the sub button moves it one step toward `zoomLevels.length - 1`. After each step the map is set to the level the index now names. I want that applied through the same `MapStatus.Builder().target(...).zoom(...)` call `showMarker` already uses. That way every press also recentres on the marker. This suits a page whose only purpose is to show one address and which has no way to pan.

I considered keeping `zoomIn()`/`zoomOut()` and reading the map's zoom back afterwards to track the index. That leaves the page's range decided by the SDK rather than the table, and it needs a mapping from arbitrary float zooms back to table entries. Driving the map from the index is simpler and makes the table mean what its comment says. It also keeps the starting behaviour identical: a fresh page still opens at `zoomLevels[5]`, which is 15.

To recentre on every press, `onButton` needs the marker position, which today lives only as a local `point` inside `showMarker`. I will keep it in a field, `markerPoint`, assigned right where `point` is built. The info window still uses the local `point`, so its placement, text, padding and -155 offset do not change. Centring and zooming moves into one helper, `applyZoom`. `showMarker` calls it instead of building the status inline, and `onButton` calls it after each step.

`applyZoom` also refreshes the buttons. The zoom-in button is enabled only while `zoomIndex > 0`, and the zoom-out button only while `zoomIndex < zoomLevels.length - 1`. A disabled button gets a reduced alpha so the limit is visible, not merely inert. For that the two buttons need references. They already have ids, `R.id.addressMap_addButton` and `R.id.addressMap_subButton`, used by the `@Event` annotation. I will inject them with `@ViewInject` as plain `View`. I don't rely on their concrete type, and `setEnabled` and `setAlpha` exist on every view. Injection happens in `onCreate` before `initData`, so the references are set before `showMarker` first calls `applyZoom`.

`onButton` keeps its bounds checks even though a disabled view normally receives no clicks. The checks cost nothing and guarantee the index never leaves the table, whatever path a click arrives by. `applyZoom` returns early if `baiduMap` or `markerPoint` is still null. That can happen only if a click slips in while the page is finishing because the extras were missing: `initData` then calls `finish()` without ever running `initMap` or `showMarker`.

For persistence I will override `onSaveInstanceState` to put `zoomIndex` under a fixed key. In `onCreate` I will read it back right after `super.onCreate`, which is before `initData` runs `showMarker`, so the first status the map receives is already the restored one. A restored value goes through a small check. An index outside `0..zoomLevels.length - 1` falls back to the default rather than throwing from the array access. This key is purely in-memory instance state, with nothing stored on disk or sent anywhere, so no saved format is at stake.

The default 5 becomes a named constant, so the field initialiser, the fallback in the restore check, and the `getInt` default all agree. The disabled alpha becomes a named constant as well. The comments on `zoomLevels` and `zoomIndex` need rewriting. The one on `zoomIndex` says it is "Read only once, in showMarker", which stops being true. The comment in `onButton` about changing the zoom "by one level through the map status" needs updating to say it steps through the table and ignores presses past the ends. The `zoomLevels` comment's note that index 5 selects 15 stays true and is kept.

Consider a fresh page. Today the map opens at 15 with `zoomIndex` at 5. Five add presses move the map's own zoom up five levels, to 20. Further presses continue to whatever the SDK allows, the button looks the same throughout, and `zoomIndex` is still 5. Under the new lines the same five presses take the index 5→4→3→2→1→0, showing 16, 17, 18, 19 and finally 20. The add button then turns disabled and dimmed, and a sixth press changes nothing. Twelve sub presses from the start take the index to 17 and the zoom to 3, which disables the sub button. One add press from there re-enables it.

Now consider recreation after the user has pressed add twice. Today the page comes back at 15, because `zoomIndex` was never moved off 5. Under the new lines the saved index is 3, `onCreate` restores it, and `showMarker` opens the rebuilt page at 17, centred on the marker, with both buttons enabled. A saved value of, say, 40 could not arise from this code but would be caught by the range check and treated as 5.

Nothing a caller relies on moves. The activity is still started with a bundle carrying the ground under `"factory"`, as the flower and tree content pages do through `Navigator.startActivityWithExtras`. The title and marker-icon choice in `initData` are untouched. So are the navigation panel handlers and the external map hand-offs. `showMarker` stays public with the same signature and the same opening view.

A test should pin down the opening zoom of 15 with both buttons enabled. It should also cover the stop at 20 with the add button disabled after five add presses, and the stop at 3 with the sub button disabled after twelve sub presses. Finally, it should check that the index saved in the outgoing bundle is restored, so a recreated page shows the same level, while an out-of-range value falls back to 15.

@@ -40,10 +40,24 @@
  */
 public class AddressMapActivity extends BaseActivity {
     /**
-     * Zoom levels in descending order; index 5 selects 15 as the starting zoom.
+     * Zoom levels in descending order; index 5 selects 15 as the starting zoom. The zoom buttons
+     * step through this table one entry per press, so index 0 is the closest view and the last
+     * index the widest.
      */
     private static final int[] zoomLevels = new int[]{20, 19, 18, 17, 16, 15, 14, 13,
             12, 11, 10, 9, 8, 7, 6, 5, 4, 3};
+    /**
+     * Index into zoomLevels used when no earlier zoom was saved.
+     */
+    private static final int DEFAULT_ZOOM_INDEX = 5;
+    /**
+     * Key under which the current zoom index survives recreation of the page.
+     */
+    private static final String STATE_ZOOM_INDEX = "zoomIndex";
+    /**
+     * Alpha given to a zoom button that cannot zoom any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private BaiduMap baiduMap;
     @ViewInject(R.id.title_titleName)
     private TextView titleText;
@@ -53,10 +67,19 @@
     private RelativeLayout navigationLayout;
     @ViewInject(R.id.addressMap_buttonLayout)
     private LinearLayout buttonLayout;
-    /**
-     * Read only once, in showMarker, to pick the initial zoom from zoomLevels.
-     */
-    private int zoomIndex = 5;//缩放级别下标
+    @ViewInject(R.id.addressMap_addButton)
+    private View addButton;
+    @ViewInject(R.id.addressMap_subButton)
+    private View subButton;
+    /**
+     * Index into zoomLevels of the zoom currently shown. The zoom buttons move it by one, and it
+     * is kept across recreation of the page.
+     */
+    private int zoomIndex = DEFAULT_ZOOM_INDEX;//缩放级别下标
+    /**
+     * Position of the ground's marker, kept so every zoom step recentres the map on it.
+     */
+    private LatLng markerPoint;
 
     private Ground ground;
     /**
@@ -67,6 +90,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored index must be in place before initData, whose showMarker applies it.
+        if (savedInstanceState != null) {
+            zoomIndex = validZoomIndex(
+                    savedInstanceState.getInt(STATE_ZOOM_INDEX, DEFAULT_ZOOM_INDEX));
+        }
         setContentView(R.layout.activity_address_map);
         ActivityStack.getInstance().pushActivity(this);
         // Injection must run before initData, which uses the injected views; it also binds the
@@ -95,6 +123,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_INDEX, zoomIndex);
+    }
+
     @Event(value = R.id.title_close)
     private void onClose(View v) {
         finish();
@@ -102,16 +136,21 @@
 
     @Event(value = {R.id.addressMap_addButton, R.id.addressMap_subButton})
     private void onButton(View v) {
-        // Each press changes the zoom by one level through the map status, which works even though
-        // gestures are disabled.
+        // Each press moves one entry through zoomLevels and recentres on the marker through the
+        // map status, which works even though gestures are disabled. Presses past either end of
+        // the table are ignored.
         switch (v.getId()) {
             case R.id.addressMap_addButton:
-                MapStatusUpdate addMapStatus = MapStatusUpdateFactory.zoomIn();
-                baiduMap.setMapStatus(addMapStatus);
+                if (zoomIndex > 0) {
+                    zoomIndex--;
+                    applyZoom();
+                }
                 break;
             case R.id.addressMap_subButton:
-                MapStatusUpdate reduceMapStatus = MapStatusUpdateFactory.zoomOut();
-                baiduMap.setMapStatus(reduceMapStatus);
+                if (zoomIndex < zoomLevels.length - 1) {
+                    zoomIndex++;
+                    applyZoom();
+                }
                 break;
         }
     }
@@ -179,19 +218,18 @@
 
 
     /**
-     * Places the marker, centres the map on it at the starting zoom, and opens an info window
-     * holding the address.
+     * Places the marker, centres the map on it at the zoom selected by zoomIndex, and opens an
+     * info window holding the address.
      */
     public void showMarker() {
         LatLng point = new LatLng(ground.getLatitude(), ground.getLongitude());
+        markerPoint = point;
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(markerIconRes);
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions option = new MarkerOptions().position(point).zIndex(9).icon(bitmap).draggable(true);
         baiduMap.addOverlay(option);
-        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(
-                new MapStatus.Builder().target(point).zoom(zoomLevels[zoomIndex]).build());
-        baiduMap.setMapStatus(status);
+        applyZoom();
         TextView textView = new TextView(context);
         textView.setText(ground.getAddress());
         textView.setBackgroundResource(R.drawable.map_address_bg);
@@ -204,4 +242,41 @@
         InfoWindow window = new InfoWindow(textView, point, -155);
         baiduMap.showInfoWindow(window);
     }
+
+    /**
+     * Centres the map on the marker at the zoom selected by zoomIndex and refreshes the zoom
+     * buttons.
+     */
+    private void applyZoom() {
+        if (baiduMap == null || markerPoint == null) {
+            return;
+        }
+        MapStatusUpdate status = MapStatusUpdateFactory.newMapStatus(
+                new MapStatus.Builder().target(markerPoint).zoom(zoomLevels[zoomIndex]).build());
+        baiduMap.setMapStatus(status);
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables and dims the zoom-in button at the closest level and the zoom-out button at the
+     * widest level, so the buttons show when a press would have no effect.
+     */
+    private void updateZoomButtons() {
+        boolean canZoomIn = zoomIndex > 0;
+        boolean canZoomOut = zoomIndex < zoomLevels.length - 1;
+        addButton.setEnabled(canZoomIn);
+        addButton.setAlpha(canZoomIn ? 1f : DISABLED_ALPHA);
+        subButton.setEnabled(canZoomOut);
+        subButton.setAlpha(canZoomOut ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the index unchanged when it lies inside zoomLevels, otherwise the default index.
+     */
+    private static int validZoomIndex(int index) {
+        if (index < 0 || index >= zoomLevels.length) {
+            return DEFAULT_ZOOM_INDEX;
+        }
+        return index;
+    }
 }
